Make the retur calculations treat quantities by the same rules from start to finish. Today a line can be picked twice, with each pick inside the remaining quantity, and validation accepts it even though the combined amount is too high. Picks of zero or less are ignored by validation but still counted in the refund, so a negative one lowers the payout. A negative returned total for a stock item also gives a line a negative returned quantity. Over-returns should be rejected with the existing message, refunds should cover only positive picks, and negative returned totals should count as zero.

The retur rules rest on quantities, and the functions here do not agree on how to count them. validate filters out picks with a quantity of 0 or less and then compares each remaining pick with its line's max, one at a time. refund does no filtering and sums price times quantity over everything it receives. lines adds returned quantities per stock key and hands them out to the order lines without checking the sign of the total. Each function is reasonable alone, but together they let through combinations that should not pass.

The clearest gap is in validate. The limit belongs to the line, but the comparison is made per pick. Take a line with a max of 3 and two picks of it, each with quantity 2. Currently 2 is not greater than 3 on either pass, so the result is null, meaning valid, and at a price of 10000 refund gives 40000 for four units when only three can go back. If I total the picks per line first, the comparison becomes 4 against 3, and the existing message comes back with 3 as the remaining quantity.

The refund gap is about sign. With one pick of 2 and another of -1, both at price 10000, validate looks only at the positive pick and can accept the list, while refund computes 20000 minus 10000 and returns 10000. Once refund follows the same rule as validate, the answer is 20000. The retur sheet already filters for positive quantities before it asks for the total, whereas the view model passes its picks to refund directly. The rule therefore belongs inside refund, where no caller has to remember it. A caller that has already filtered gets the same total, since filtering twice changes nothing.

In lines, the amount a line takes is the smaller of the key's remaining total and the line's sold quantity. That is correct for totals of zero or more, but if a key sums to -1 and the line sold 3, the smaller value is -1 and the line gets a returnedQty of -1. Max is probably sold minus returned, in which case the line would then offer more units than it sold; that definition still has to be checked. Treating a total below zero as zero gives a returnedQty of 0 for the same input.

I want that floor on the summed total and not on each entry. If a key has entries of 3 and -1, the -1 may be a legitimate correction, and the net 2 is what the present sum gives. Dropping negative entries one by one would turn that into 3 and change a sensible result. For the same reason I leave combineReturned reporting net sums as they are. It describes what was returned, and only the distribution over lines needs a floor.

combineReturned and lines each carry their own loop that sums quantities by stock key. I would rather have one private summing step that both use, so the two cannot drift apart. It has to keep the properties combineReturned relies on: the first entry for a key supplies the ids, later ones only add to its quantity, and keys stay in first-seen order. A linked map does that. The branch without server data still returns the local list itself, which matters because an existing test asserts that it is the same instance. lines needs only the numbers, so it copies them into a mutable map that it can draw down as each line claims its share.

For validation I group the positive picks by itemId. lines sets that from the outbox item's id, so it identifies one order line, whereas a stock key could cover several lines that each have their own max. Grouping by key would mix those limits. Rejecting any repeated line outright would be simpler, but two picks of 1 on a line with 3 left are harmless and pass today, so they should keep passing. The grouping keeps first-seen order, so a list without repeated lines still reports the same first offending line. Only when a line is repeated can another line's message come first.

The signatures, the two message texts and the parameter types all stay, so existing callers compile unchanged. An empty list, or one with nothing positive in it, still gives the minimum-one-item message, and refund gives 0.0 for it.

Tests should pin down the repeated line on both sides of its limit: 2 and 1 against a max of 3 passes, 2 and 2 fails with the 3 in the message. They should also cover a refund with a negative pick beside a positive one, and a negative returned total spread over two lines, where both end at zero. A mixed case of 3 and -1 on one key should still give 2, to guard the choice of flooring the sum. The existing cases for null and 0 variants already exercise the shared summing through both functions.

@@ -20,48 +20,39 @@
         } else {
             // Insertion order keeps first-seen keys first. Server and pending entries for the same
             // stock key are summed, for example server 2 plus pending 1 gives 3.
-            val m = linkedMapOf<String, ReturnedQty>()
-            for (e in server + localPending) {
-                val k = stockKey(e.productId, e.variantId)
-                val x = m[k]
-                m[k] = if (x == null) e else x.copy(qty = x.qty + e.qty)
-            }
-            m.values.toList()
+            sumByStock(server + localPending).values.toList()
         }
 
-    /** Total refund = sum(price × qty). */
-    fun refund(picks: List<ReturPick>): Double = picks.sumOf { it.line.price * it.qty }
+    /** Total refund = sum(price × qty). Pick dengan qty 0 atau kurang diabaikan. */
+    fun refund(picks: List<ReturPick>): Double =
+        activePicks(picks).sumOf { it.line.price * it.qty }
 
     /** Null kalau valid, selain itu pesan error. */
     fun validate(picks: List<ReturPick>): String? {
-        // Picks with qty 0 or less are ignored. Only positive picks are checked against the line's
-        // max.
-        val active = picks.filter { it.qty > 0 }
+        // Picks with qty 0 or less are ignored. Positive picks are totalled per line first, so
+        // several picks of one line cannot pass its max together.
+        val active = activePicks(picks)
         if (active.isEmpty()) return "Pilih minimal 1 item"
-        for (p in active) {
-            if (p.qty > p.line.max)
-                return "Jumlah ${p.line.name} melebihi sisa yang bisa diretur (${p.line.max})"
+        for (sameLine in active.groupBy { it.line.itemId }.values) {
+            val line = sameLine.first().line
+            if (sameLine.sumOf { it.qty } > line.max)
+                return "Jumlah ${line.name} melebihi sisa yang bisa diretur (${line.max})"
         }
         return null
     }
 
     /**
      * Bangun daftar retur orde: 1 entri per outbox line. returnedQty per varian-stok (unscoped
-     * key) didistribusi FIFO antar line ke "sold qty".
+     * key) didistribusi FIFO antar line ke "sold qty". Total per key di bawah 0 dianggap 0.
      */
     fun lines(
         items: List<OutboxItemEntity>,
         returned: List<ReturnedQty>,
     ): List<ReturLine> {
-        // Per-key totals that are used up as lines claim them.
+        // Per-key totals that are used up as lines claim them. The floor of 0 applies to the sum,
+        // not to each entry, so 3 and -1 still count as 2.
         val remaining =
-            HashMap<String, Int>(
-                returned.fold(HashMap<String, Int>()) { m, e ->
-                    val k = stockKey(e.productId, e.variantId)
-                    m[k] = (m[k] ?: 0) + e.qty
-                    m
-                },
-            )
+            sumByStock(returned).mapValuesTo(HashMap<String, Int>()) { maxOf(it.value.qty, 0) }
         return items.map { it ->
             val k = stockKey(it.productId, it.variantId)
             // Earlier lines take first, up to their sold qty. For example, 5 returned across lines
@@ -82,4 +73,18 @@
             )
         }
     }
+
+    /** Pick yang benar-benar diretur: qty di atas 0. */
+    private fun activePicks(picks: List<ReturPick>): List<ReturPick> = picks.filter { it.qty > 0 }
+
+    /** Jumlahkan qty per kunci stok; id dan urutan mengikuti entri pertama tiap key. */
+    private fun sumByStock(entries: List<ReturnedQty>): Map<String, ReturnedQty> {
+        val m = linkedMapOf<String, ReturnedQty>()
+        for (e in entries) {
+            val k = stockKey(e.productId, e.variantId)
+            val x = m[k]
+            m[k] = if (x == null) e else x.copy(qty = x.qty + e.qty)
+        }
+        return m
+    }
 }
